The phone-number step of password management lets the user ask for an SMS code again and again with no pause. Once a request goes out, the get-code button stays enabled and says nothing. Every tap, or a return from a later screen, fires another sendphonecode call and another text message. We want the usual resend cooldown. After a code is requested, the button is locked for sixty seconds and shows how many seconds are left. It unlocks by itself when the time runs out. The remaining wait must also survive a configuration change such as rotation.

Today requestCode runs its checks in a fixed order. The number must be non-empty, 11 characters and equal to USRID, the agreement must be ticked, and the number must be accepted by isMobileNO. When everything passes, it shows the progress dialog, writes USRID back into paras and calls InvokeHTTP with sendphonecode and a TelNumCallback. Nothing in the activity records that a code was just requested. The button is never disabled before the call. The only setEnabled call in the file is setEnabled(true), in the branch where isMobileNO rejects the number.

So nothing stops repeat requests. The progress dialog may block taps while the request is in flight, but once it closes the button works again. If the callback opens the code-entry screen and the user presses back, this activity is still on the stack with the same ready button. Each tap costs an SMS and probably trips server-side rate limits. The user also gets no hint that a code is already on its way.

The fix belongs here because this activity owns the button and decides when a request is sent. I want a sixty-second cooldown that starts the moment the request is dispatched. While it runs, the button is disabled and its label counts down, in the form "N秒后重新获取". When it ends, the original label comes back and the button is enabled. I keep the original label by reading the button's text in initViews rather than hard-coding it, so the layout stays the source of that string.

For the countdown I use android.os.CountDownTimer with a one-second interval. It is on the platform, runs its callbacks on the main thread and handles the tick-and-finish pattern without a hand-rolled Handler loop. One alternative is to start the timer only when the server confirms the send. That would mean changing TelNumCallback, which lives in another file. It would also leave the request window unguarded, and that window is exactly when a double tap does harm. Starting at dispatch is simpler and safer.

The timer alone does not survive rotation, because the activity is rebuilt and the button comes back enabled. So I also store the time of the last send. It is taken from SystemClock.elapsedRealtime(), which wall-clock changes cannot move. I save it in onSaveInstanceState and read it back in onCreate after initViews. From that stamp, a small helper works out how many milliseconds of the sixty-second window are left. It returns zero when nothing was sent, when the window has passed, or when the elapsed time comes out negative. The negative case should not happen within one boot, but a zero answer is the harmless reading. If something is left, the countdown restarts with exactly that much. Otherwise the stamp is cleared.

I do not store the stamp in SharePreStore. The file only ever calls get on it, and I do not want to assume what else that class offers. Saved instance state covers rotation and process restore. It does not carry the cooldown across a full restart of this screen, and I accept that.

requestCode gains a guard at the very top. If time is left, it shows "请N秒后再获取验证码" and returns before any other check. With the button disabled this should not be reachable by tapping. It protects against a click event already queued when the button was disabled, and against any other future caller. Only after the guard does the existing chain run, unchanged, with its messages in the same order.

The success branch gets two new steps just before the InvokeHTTP call: it stamps lastSendTime and starts the full sixty-second countdown. The USRID write, the params map and the endpoint stay exactly as they are. The branch where isMobileNO fails still empties the field and calls setEnabled(true). It can only run when no cooldown is active, because the guard returns first, so its comment stays true.

Ending the cooldown is one method. It cancels the timer, clears the stamp, restores the label and enables the button. The timer's onFinish calls it. I leave it package-visible rather than private. TelNumCallback sits in the same package and is the natural place to end the cooldown early if the server rejects the send. Whether it should do that has to be checked against how it handles errors, so I do not wire it in now. Starting a countdown always cancels any running timer first, so two timers never fight over the label.

onDestroy now cancels the timer as well as dismissing the progress dialog. Otherwise a CountDownTimer could keep ticking and write to a button whose activity is gone. onActivityResult is untouched. When result code 12 or resultCodeBalance comes back, the activity finishes, and onDestroy does the cleanup.

Some examples. Today a user enters the number that matches USRID and taps "get code". The request goes out and the code screen probably opens. If they press back and tap again within a few seconds, sendphonecode is called a second time. With the change, the second tap cannot happen, and the button reads "52秒后重新获取" or however many seconds remain. If the user rotates the phone twenty seconds after sending, today the rebuilt screen offers an enabled button. Now onCreate finds about 40000 ms left and the label resumes at 40.

Rounding needs care. CountDownTimer reports remaining milliseconds that are usually just under a whole second, such as 59998. Plain division would show 59 right away and 0 for the last second. I compute (left + 999) / 1000 so the label starts at 60 and ends at 1. I also set the label once in the start method, so it is right before the first tick arrives.

A test should cover several things. After a valid request, the button is disabled and its label counts from 60. After the timer finishes, the original label and the enabled state return. A recreated activity with a saved stamp twenty seconds old resumes near 40 seconds. A stamp older than sixty seconds leaves the button enabled and clears the stamp. All the existing validation messages still appear in their current order when no cooldown is running, and a failing isMobileNO still empties the field without starting any countdown.

@@ -4,11 +4,15 @@
  * characters, equal to USRID, agreement ticked, then StringUtils.isMobileNO. Only when every check
  * passes does it send MBL_NO, USETYP 1 and the stored session id to sendphonecode with
  * TelNumCallback. Result codes 12 and resultCodeBalance from later screens are passed back up.
+ * After a request is dispatched the get-code button is locked for a sixty-second cooldown with a
+ * visible countdown; the remaining wait is kept across configuration changes.
  */
 package cn.com.evmeren.pay.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,14 @@
 	Button getCodeButton;
 	private TextView titleText;
 	
+	// Cooldown between two SMS code requests.
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_LAST_SEND = "lastCodeSendTime";
+	// elapsedRealtime() of the last dispatched request, 0 when no cooldown is active.
+	private long lastSendTime;
+	private CountDownTimer codeTimer;
+	private String codeButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,16 @@
 		initData();
 		initViews();
 		bindListeners();
+		
+		if (savedInstanceState != null) {
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND, 0L);
+			long remaining = remainingMillis();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				lastSendTime = 0L;
+			}
+		}
 	}
 
 	private void initData() {
@@ -60,6 +82,7 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.imageView2);
 		protocolLink = (TextView) findViewById(R.id.textView1);
 		titleText = (TextView) findViewById(R.id.myteam_title_textview);
+		codeButtonText = getCodeButton.getText().toString();
 		
 		// The agreement box starts ticked. The 请同意注册协议 message appears only after the user unticks
 		// it.
@@ -75,6 +98,11 @@
 	
 	
 	private void requestCode() {
+		long remaining = remainingMillis();
+		if (remaining > 0) {
+			alertToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+			return;
+		}
 		telNum = telInput.getText().toString();
 		if (telNum == null || "".equals(telNum)) {
 			alertToast("手机号不能为空");
@@ -99,6 +127,11 @@
 				// equals the stored value, as checked above.
 				paras.putString("USRID", telNum);
 				
+				// Lock the button from the moment the request leaves, so a second tap cannot send
+				// another SMS while the first one is still on its way.
+				lastSendTime = SystemClock.elapsedRealtime();
+				startCountdown(CODE_INTERVAL_MILLIS);
+				
 				InvokeHTTP.getInstance().invoke("rest/phonecodemob/sendphonecode", params, new TelNumCallback(this));
 			} else {
 				// When isMobileNO rejects the number, the field is emptied and the button enabled,
@@ -138,9 +171,65 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left in the current cooldown, or 0 when a new code may be requested.
+	 */
+	private long remainingMillis() {
+		if (lastSendTime <= 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed < 0L || elapsed >= CODE_INTERVAL_MILLIS) {
+			return 0L;
+		}
+		return CODE_INTERVAL_MILLIS - elapsed;
+	}
+	
+	private void startCountdown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText((millis + 999) / 1000 + "秒后重新获取");
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Ends the cooldown and restores the get-code button to its original label and state.
+	 */
+	void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		lastSendTime = 0L;
+		getCodeButton.setText(codeButtonText);
+		getCodeButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND, lastSendTime);
+	}
+	
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (codeTimer != null) {
+    		codeTimer.cancel();
+    		codeTimer = null;
+    	}
     	progressDialog.dismiss();
     }
 }
